Scrolling the dynamic products and categories row on the home page builds a brand new card for every position that comes into view, even though all cards share one layout. A card that has scrolled away only ever serves its own old position again, so a long row pays for inflation and view lookups all the way along, in the middle of the scroll. Treat all cards as the same kind of item, so that any scrolled-off card can serve any position. Each card must still look as it does when freshly built, with no text, price, message or banner left from another item.

The cost sits in getItemViewType, which returns the position it is given. RecyclerView pools holders by view type, so a distinct type per position means a holder that leaves the screen can only be picked up again for that same position. Yet onCreateViewHolder inflates item_gallery_dynamic_products_category whatever the type is. The types therefore separate cards that are structurally identical, and the only effect is that reuse between positions never happens.

Inflation is the expensive part of putting a card on screen, and each one is followed by the holder's run of findViewById calls. Take a row of 20 cards scrolled from end to end for the first time. Today position 0 has type 0 and position 12 has type 12, so the card freed by position 0 is no use to position 12, and all 20 positions inflate their own. With the inherited getItemViewType both positions have type 0, so the freed card can be bound again, and the number of inflations tends towards the cards on screen plus the few that RecyclerView keeps around.

I prefer to drop the override rather than return a type for each form of card. The form only decides how views are filled; the layout is the same, so splitting the pool by form would still waste holders in a mixed row. Raising pool limits or holding more views off screen would only spend memory on keeping one card per position. The local variable in onCreateViewHolder also loses its purpose, since it just passes viewType through the identity mapping, so viewType goes to the holder directly and its constructor keeps its signature.

Reuse does remove a protection that the position types give by accident. The name text in the branch for object types C, A and Z is set only if the title or the display name passes objectValidator; otherwise the view keeps what it had. While a holder belongs to one position, that is usually the layout's own text. Suppose a card last showed "Shoes" at position 1 and is then bound at position 9 to a bean with neither name: with shared types alone it would still read "Shoes". With the layout text put back first, it shows what a new card shows. The comment above that condition has to say so too.

The same risk probably applies to the category message, the price block and its text, and the product name, since the different forms are unlikely to set all of them every time. Instead of adding an else arm wherever one is missing, I let the holder record those values right after its lookups, while the card is still exactly as inflated, and restore them at the top of showDynamicProductAndCategory. Recording them also avoids guessing at defaults: writing an empty string or VISIBLE could differ from what the layout declares.

The banner needs the same care. A recycled card would otherwise hold another item's picture until the new one arrives, so the image view goes back to the layout's drawable, and both image views go back to their layout visibility. One consequence is that rebinding a card in place also clears its banner before the loader fills it again. I still have to check that the activity's image loading drops a late result for a view that has since been given another banner; common loaders do this, but it matters more once holders move between positions.

The restore step costs a few setters per bind, which is small next to inflating a layout. For callers the constructor is unchanged, and NewHomeAdapter builds the adapter with its activity just as before. What does change is that getItemViewType now gives 0 for every position, so it is worth checking that nothing uses the view type as a position, for instance in a shared pool.

A test should pin down two things. The view type should be equal for different positions, such as 0 and 12. And one holder bound first to a bean with a title, extra text and a banner, then to a bean with none of them, should match a fresh holder bound only to the second, in texts and in visibility of the message and price block. Running the pair in the opposite order, and across different object types, covers the remaining leaks.

@@ -10,6 +10,7 @@
 package com.fenvovel.adapter.homerecyclerview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,25 +114,10 @@
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is already the position and getItemViewType returns its argument, so layout is
-        // the position; the same layout file is inflated for every position.
-        int layout = getItemViewType(viewType);
+        // Every card uses this one layout and the default view type, so a holder can be reused for
+        // any position.
         View v = LayoutInflater.from(activity).inflate(R.layout.item_gallery_dynamic_products_category, parent, false);
-        return new CustomViewHolder(v, layout);
-    }
-
-    /**
-     * <p>
-     * Uses the item position as its view type.
-     *
-     * @param position position of current recycler view Item
-     * @return the position
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so giving each position its own type means a
-        // holder is only ever reused for the same position.
-        return position;
+        return new CustomViewHolder(v, viewType);
     }
 
     @Override
@@ -221,6 +207,9 @@
     }
 
     private void showDynamicProductAndCategory(CustomViewHolder customViewHolder, int position) {
+
+        // The holder may have shown another item before, in another form.
+        customViewHolder.restoreLayoutState();
 
         // Only the width is forced; the card's height is left to the layout.
         customViewHolder.rlMain.getLayoutParams().width = screenWidth;
@@ -234,7 +223,7 @@
                 dynamicProductBeanList.get(position).getObject_type().equalsIgnoreCase(CAMP_MANAGER))) {
             Log.d("TAG", "type1: " + type);
             // Title wins over display name; if neither passes objectValidator, the text view keeps
-            // whatever it showed before.
+            // the text from the layout.
             if (Utils.objectValidator(dynamicProductBeanList.get(position).getTitle())) {
                 customViewHolder.tvCatName.setText(dynamicProductBeanList.get(position).getTitle());
             } else if (Utils.objectValidator(dynamicProductBeanList.get(position).getDisplay_name()))
@@ -341,6 +330,12 @@
         private RelativeLayout rlPrice, rlMain;
         private View viewMain;
         private LinearLayout llFeatureIcon;
+        /**
+         * Values a newly inflated card has for the properties that not every bind sets.
+         */
+        private CharSequence layoutCatName, layoutProductName, layoutMessage, layoutFirstPrice;
+        private int layoutMessageVisibility, layoutPriceVisibility, layoutImageVisibility, layoutDefaultImageVisibility;
+        private Drawable layoutImage;
 
 
         public CustomViewHolder(@NonNull View itemView, int listViewItemType) {
@@ -363,6 +358,27 @@
             txtPositionTwo = (TextView) itemView.findViewById(R.id.tv_position_two);
             txtPositionThree = (TextView) itemView.findViewById(R.id.tv_position_three);
 
+            layoutCatName = tvCatName.getText();
+            layoutProductName = tvProductName.getText();
+            layoutMessage = tvCategoryMessage.getText();
+            layoutFirstPrice = tvFirstPrice.getText();
+            layoutMessageVisibility = tvCategoryMessage.getVisibility();
+            layoutPriceVisibility = rlPrice.getVisibility();
+            layoutImageVisibility = imageView.getVisibility();
+            layoutDefaultImageVisibility = ivDefaultImage.getVisibility();
+            layoutImage = imageView.getDrawable();
+        }
+
+        private void restoreLayoutState() {
+            tvCatName.setText(layoutCatName);
+            tvProductName.setText(layoutProductName);
+            tvCategoryMessage.setText(layoutMessage);
+            tvFirstPrice.setText(layoutFirstPrice);
+            tvCategoryMessage.setVisibility(layoutMessageVisibility);
+            rlPrice.setVisibility(layoutPriceVisibility);
+            imageView.setVisibility(layoutImageVisibility);
+            ivDefaultImage.setVisibility(layoutDefaultImageVisibility);
+            imageView.setImageDrawable(layoutImage);
         }
     }
 }
